A student profile reply can land on the wrong login. If someone signs out while a profile request is still running, the late reply is treated as if it belonged to whoever is signed in by then: it can replace the new user's data, or send them back to the login screen. Conversely, when an old main screen is destroyed after a new one has opened, the new screen's reply is thrown away. A reply should take effect only for the login that requested it. One from an earlier login should be ignored entirely, including any refresh notification.

The profile request is asynchronous, and the fields it touches on return are static. The only question onSuccess asks before it trusts a reply is whether mainActivity is non-null. That tells me some main screen exists; it says nothing about whether the person who asked is still the person signed in. The header comment spells out what is at stake: a profile refresh writes userMap and the preferences back, and a not-logged-in error clears saved state and opens the login screen.

Take uid 42 with a request in flight. The session ends through reLoginAction, which clears the preferences and sets isLogin to false, and then uid 57 signs in and gets a main screen. Now the reply for 42 arrives. Under the present condition mainActivity is non-null, so the body is parsed and, on success, userMap becomes 42's data while uid is 57. The preferences get 42's profile too, so the mix probably survives a restart. Screens that read the email out of userMap then use the wrong person's address.

The opposite failure is in onDestroy, which sets mainActivity to null whichever instance is being destroyed. Android may destroy a finished activity well after its successor is created. If the old screen's onDestroy runs after the new screen has put itself in the field, the new screen's reference is wiped. Its own profile reply then finds null and is dropped, although it is exactly the reply that should count. I treat this as the same defect, because the field is the gate for replies and it is being closed by the wrong instance.

For the reply itself, the obvious first idea is to remember the uid that went into the URL and compare it with the static uid on return. With 42 against 57 that is enough. It fails in two cases, though. reLoginAction does not touch uid, so between sign-out and the next sign-in the field still reads 42 and a late reply would pass, writing a profile into preferences that have just been cleared. And if 42 signs in again, an old not-logged-in reply also matches and throws the fresh login out.

So I want a second value that moves whenever a login ends. A private static counter, loginSession, incremented in reLoginAction, does that. A request notes both uid and loginSession when it is built, and the reply is used only if both still match. In the same-user case the request carries uid 42 and session 0, while the current state after signing out and in again is uid 42 and session 1. Today that reply is accepted; with the pair compared it is ignored.

I keep the uid comparison alongside the counter, since uid is a public static field and other screens may well change it without going through reLoginAction. A switch from 42 to 57 by such a route leaves the counter alone but is still caught. Neither value covers every path by itself, and the two together cost one small private helper, isSameLogin.

Resetting uid to -1 and userMap to null in reLoginAction would be another way to make a change of login detectable. I decide against it. Other screens read both fields directly: the homework detail screens call get("email") on userMap with no check, and the square list builds its address from uid. reLoginAction finishes only the activity it is given, so such a screen may still be alive underneath, and nulling the map could turn a stale value into a crash. The counter is private and changes nothing those readers get.

I also consider giving every request its own number and honouring only the newest. That would go too far, because two requests within one login are both legitimate, and the account and settings screens pass a refresh callback that they presumably rely on. If a second request silently cancelled the first, one of them might never hear back. Matching on the login rather than on the request leaves overlapping requests of one login as they are.

The check goes at the top of onSuccess, right after the body is logged and before the parsing, as an early return. Placing it there means nothing in an outdated reply is acted on, neither its data nor its error. The existing mainActivity test stays, as it answers a different question. The consequence to accept is that a refresh callback attached to an outdated request is not told anything. I think that is right, because the profile it waited for belongs to a login that is over.

There is a useful side effect when two requests of one login are both answered with the not-logged-in error. The first reply ends the login and moves the counter, so the second no longer matches and cannot clear the preferences or open the login screen again. Today the second reply is handled as well for as long as mainActivity is still set.

In onDestroy the field should be cleared only when it still points at the instance being destroyed. With one main screen the result is the same as now. With an old and a new one, the old leaves the field alone, and the new one clears it when its own turn comes, so no destroyed activity stays referenced. The increment in reLoginAction sits inside the existing non-null check, because a call with a null activity ends no login. I expect these callbacks and the lifecycle methods all to run on the main thread, so a plain int should be enough.

Some comments need to follow. The one on mainActivity says it is cleared in onDestroy, which is only conditionally true afterwards. The header says the not-logged-in error clears userMap along with the preferences, while reLoginAction clears only the preferences, so I correct that while stating the new rule. The request URL keeps its form; for uid 42 it still ends in uid=42, only read from the noted value.

A test should hold a reply back and release it in four situations: after a different uid has signed in, after sign-out with nobody signed in, after the same uid has signed in again, and with no change of login at all. The first three must leave userMap and the saved profile untouched and open no login screen; the last must update them and notify the callback. One more case creates a second main screen, destroys the first afterwards, and checks that mainActivity still refers to the second.

@@ -4,8 +4,9 @@
  * JSON from the "user" preferences. When a uid exists it also refreshes the profile from the
  * server. It then builds the tabs, subscribes to the push channel and loads the instrument list on
  * a worker thread. A profile refresh writes userMap and the preferences back; a not-logged-in
- * error clears them and opens the login screen. A receiver for "newMessage" is registered in
- * onResume and unregistered in onPause, and back presses use a two-step exit.
+ * error clears the preferences and opens the login screen. Either reply counts only while the
+ * login that asked for the profile is still the current one. A receiver for "newMessage" is
+ * registered in onResume and unregistered in onPause, and back presses use a two-step exit.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -74,8 +75,9 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
-	 * Set in onCreate and cleared in onDestroy; the profile callback checks it before using a
-	 * response, so a reply that arrives after the activity is gone is dropped.
+	 * Set in onCreate to the newest instance and cleared in onDestroy of that same instance; the
+	 * profile callback checks it before using a response, so a reply that arrives after the last
+	 * activity is gone is dropped.
 	 */
 	public static MainActivity mainActivity;
 	/**
@@ -94,6 +96,12 @@
 	 * profile fetch.
 	 */
 	public static int uid = -1;
+	/**
+	 * Counts the logins ended by reLoginAction. Together with uid it tells a profile reply of the
+	 * current login from one that was requested before a logout, even when the same user has
+	 * logged in again.
+	 */
+	private static int loginSession = 0;
 	/**
 	 * Parsed user JSON, replaced by the "data" object of each successful profile response.
 	 */
@@ -316,8 +324,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared so that late network callbacks stop acting on this instance.
-		mainActivity = null;
+		// Cleared so that late network callbacks stop acting on this instance. A newer instance
+		// may already have taken the field, because onDestroy can run after its onCreate; its
+		// reference must survive, or its own profile reply would be dropped.
+		if (mainActivity == this) {
+			mainActivity = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -362,6 +374,9 @@
 			// logged out.
 			userSP.edit().clear().commit();
 			isLogin = false;
+			// Profile requests still in flight belong to the login that ends here; their replies
+			// no longer match and are ignored.
+			loginSession++;
 			Intent intent = new Intent();
 			intent.setClass(activity, LoginActivity.class);
 			activity.startActivity(intent);
@@ -490,13 +505,23 @@
 		MyLog.v(TAG, "getUserProfile()");
 		String url = com.zenreren.practice.utily.Constant.RequestUrl.SERVER + "/user/student-profile";
 		url += "?";
+		// Noted when the request is built, since both may have changed by the time the reply
+		// arrives.
+		final int requestUid = uid;
+		final int requestSession = loginSession;
 		// For example, uid 42 gives ".../user/student-profile?uid=42"; uid -1 is sent as is.
-		url += "uid=" + String.valueOf(uid);
+		url += "uid=" + String.valueOf(requestUid);
 		XutilsHttpClient.getInstance(activity).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MyLog.v(TAG, responseInfo.result);
+				// A reply for an earlier login must neither replace the data of the current user
+				// nor log that user out, so it is ignored before anything in it is read.
+				if (!isSameLogin(requestUid, requestSession)) {
+					MyLog.v(TAG, "getUserProfile() : outdated reply ignored, uid = " + requestUid);
+					return;
+				}
 				if (mainActivity != null) {
 					Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 					if (resultMap != null) {
@@ -546,6 +571,20 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the login that sent a request is still the current one. The uid alone is not
+	 * enough: reLoginAction leaves it unchanged, and the same user may log in again.
+	 * 
+	 * @param requestUid
+	 *            uid at the time of the request
+	 * @param requestSession
+	 *            loginSession at the time of the request
+	 */
+	private static boolean isSameLogin(int requestUid, int requestSession)
+	{
+		return requestUid == uid && requestSession == loginSession;
+	}
+	
 	public static void getUserProfile(final MainActivity activity)
 	{
 		// Overload without a refresh callback, used by onCreate.
